Coupon detail lookups can succeed without a coupon. When the server answers getCouponDetail or getCouponRequestDetail with a success status but no data, the caller receives a blank coupon or blank request as a Success, and cannot tell it from a real one. A 200 response with no body is also poorly reported by every call that returns a single result: the Failure holds a plain Exception whose message is null. Both cases should be reported as a Failure carrying MRemoteException, as other unusable responses already are. Replies that contain a body and the expected data must behave as before.

The two detail calls treat a reply with nothing in it as a good answer. In getCouponDetail the SUCCESS branch casts itemResponse.data to CCCouponDTO?, and when that is null it falls back to CCCoupon() and wraps it in MDataResult.Success. getCouponRequestDetail does the same with CCCouponRequest(). The elvis operator that looks like null safety is in fact what turns a missing coupon into a result that claims to be complete.

There is a second, quieter gap one level up. When response.body() is null, itemResponse?.status is null too, so it matches neither SUCCESS nor TOKEN_EXPIRED and the else branch runs. That branch builds Exception(itemResponse?.message), which here means an exception with a null message. The caller does get a Failure, but it looks like a refusal from the server that gave no text, when really there was no reply to read. The same pattern stands in getCouponDetail, getCouponRequestDetail, requestCoupon, setAcceptCoupon, setCancelCoupon and setDeclineCoupon.

Take getCouponDetail(42) with HTTP 200, a success status and null data. At present the data?.toCoupon() call gives null, the fallback supplies CCCoupon(), and the caller gets Success with an object that holds nothing the server sent about coupon 42. With the new check, data is null, so the result is Failure with an MRemoteException. If data is present, toCoupon() runs on it exactly as it does today and the result is still Success.

Now take setAcceptCoupon(7) with HTTP 200 and a null body. Today the status comparison sees null, the else branch runs, and the result is Failure(Exception(null)). Afterwards the function returns Failure(MRemoteException()) as soon as it finds that the body is null, before any status is compared. The outcome is a Failure in both cases, but its exception type now says that the response was unusable, instead of suggesting that the server turned the acceptance down.

MRemoteException is the natural choice because the surrounding code already uses it for a response that cannot be used: a non-2xx code ends there, and so does a code other than 200. An empty body or a missing coupon belongs to the same group. I could write a fixed message into a plain Exception instead, but that would put new text in the repository, and callers would have to compare strings to recognise the case. I am also not adding a new exception type, since nothing here needs a finer distinction.

For the null body, I considered a null branch inside the when on the status. That would be shorter, but it would also catch a body that exists and has no status, if the model allows one, and it would drop the message such a body might carry. Checking the body itself keeps the two situations apart. A useful side effect is that itemResponse becomes non-null for the rest of the block, so the safe calls on status and message can become ordinary calls, and the else branch then only ever describes a reply that really arrived.

Several neighbouring cases have to stay as they are. A reply with TOKEN_EXPIRED still gives MTokenRemoteException with the server's message. A reply with any other status still gives Exception with that message, even when the message is null, because in that case the server did answer. For the four calls that return a String, a success without a message still gives Success(""). That is a legitimate confirmation, since those calls promise no data beyond the text.

The callers will notice the difference in the detail calls, and that is intended. The coupon fragments create this repository and some of them share it through CouponRepositoryHolder; the constructor and all method signatures stay the same, so that code compiles unchanged. A screen that loads a detail will probably take its existing failure path where it used to draw an empty coupon. It is still worth checking that no screen relies on a blank CCCoupon or CCCouponRequest as a sign that nothing was found.

Two comments in getCouponDetail describe the behaviour that goes away: one says that a null body lands in the else branch, the other that null data yields an empty CCCoupon() as Success. Both need to be rewritten along with the code. The remark that data of another type throws ClassCastException, which the outer catch turns into a Failure, remains true because the cast does not change.

Tests should pin down both detail calls with a success status and null data, expecting Failure with MRemoteException, and again with a filled DTO, expecting the mapped object. Each of the six single-result calls should also be given a 200 response with a null body and be expected to return MRemoteException. One more case should use a body with an unrecognised status and a message, and check that the message still arrives in a plain Exception, so that the new check does not swallow genuine refusals.

@@ -67,16 +67,22 @@
                 // isSuccessful check but still ends in MRemoteException below.
                 when (response.code()) {
                     200 -> {
-                        val itemResponse = response.body()
-                        // A null body gives a null status, which matches neither code and lands in
-                        // the else branch as an Exception with a null message.
-                        return@withContext when (itemResponse?.status) {
-                            MResponseStatus.SUCCESS.code -> {
-                                // A null data field yields an empty CCCoupon() as Success rather
-                                // than a Failure. A body of another type throws
-                                // ClassCastException, which the catch below turns into Failure.
+                        // A null body carries no status or message to report, so it is treated
+                        // like any other unusable response.
+                        val itemResponse = response.body()
+                            ?: return@withContext MDataResult.Failure(MRemoteException())
+                        return@withContext when (itemResponse.status) {
+                            MResponseStatus.SUCCESS.code -> {
+                                // A null data field means there is no coupon to show, so it is a
+                                // Failure rather than an empty CCCoupon(). Data of another type
+                                // throws ClassCastException, which the catch below turns into
+                                // Failure.
                                 val data = itemResponse.data as CCCouponDTO?
-                                MDataResult.Success(data?.toCoupon() ?: CCCoupon())
+                                if (data != null) {
+                                    MDataResult.Success(data.toCoupon())
+                                } else {
+                                    MDataResult.Failure(MRemoteException())
+                                }
                             }
 
                             // Token expiry gets its own exception type so callers can tell an
@@ -86,7 +92,7 @@
                             }
 
                             else -> {
-                                MDataResult.Failure(Exception(itemResponse?.message))
+                                MDataResult.Failure(Exception(itemResponse.message))
                             }
                         }
                     }
@@ -133,18 +139,24 @@
                 when (response.code()) {
                     200 -> {
                         val itemResponse = response.body()
-                        return@withContext when (itemResponse?.status) {
-                            MResponseStatus.SUCCESS.code -> {
+                            ?: return@withContext MDataResult.Failure(MRemoteException())
+                        return@withContext when (itemResponse.status) {
+                            MResponseStatus.SUCCESS.code -> {
+                                // As in getCouponDetail, missing data is a Failure.
                                 val data = itemResponse.data as CCCouponRequestDTO?
-                                MDataResult.Success(data?.toRequested() ?: CCCouponRequest())
-                            }
-
-                            MResponseStatus.TOKEN_EXPIRED.code -> {
-                                MDataResult.Failure(MTokenRemoteException(itemResponse.message))
-                            }
-
-                            else -> {
-                                MDataResult.Failure(Exception(itemResponse?.message))
+                                if (data != null) {
+                                    MDataResult.Success(data.toRequested())
+                                } else {
+                                    MDataResult.Failure(MRemoteException())
+                                }
+                            }
+
+                            MResponseStatus.TOKEN_EXPIRED.code -> {
+                                MDataResult.Failure(MTokenRemoteException(itemResponse.message))
+                            }
+
+                            else -> {
+                                MDataResult.Failure(Exception(itemResponse.message))
                             }
                         }
                     }
@@ -200,7 +212,8 @@
             when (response.code()) {
                 200 -> {
                     val itemResponse = response.body()
-                    return@withContext when (itemResponse?.status) {
+                        ?: return@withContext MDataResult.Failure(MRemoteException())
+                    return@withContext when (itemResponse.status) {
                         MResponseStatus.SUCCESS.code -> {
                             // A successful response with no message gives Success(""), so callers
                             // cannot rely on a non-empty string.
@@ -212,7 +225,7 @@
                         }
 
                         else -> {
-                            MDataResult.Failure(Exception(itemResponse?.message))
+                            MDataResult.Failure(Exception(itemResponse.message))
                         }
                     }
                 }
@@ -241,7 +254,8 @@
                 when (response.code()) {
                     200 -> {
                         val itemResponse = response.body()
-                        return@withContext when (itemResponse?.status) {
+                            ?: return@withContext MDataResult.Failure(MRemoteException())
+                        return@withContext when (itemResponse.status) {
                             MResponseStatus.SUCCESS.code -> {
                                 MDataResult.Success(itemResponse.message ?: "")
                             }
@@ -251,7 +265,7 @@
                             }
 
                             else -> {
-                                MDataResult.Failure(Exception(itemResponse?.message))
+                                MDataResult.Failure(Exception(itemResponse.message))
                             }
                         }
                     }
@@ -277,7 +291,8 @@
                 when (response.code()) {
                     200 -> {
                         val itemResponse = response.body()
-                        return@withContext when (itemResponse?.status) {
+                            ?: return@withContext MDataResult.Failure(MRemoteException())
+                        return@withContext when (itemResponse.status) {
                             MResponseStatus.SUCCESS.code -> {
                                 MDataResult.Success(itemResponse.message ?: "")
                             }
@@ -287,7 +302,7 @@
                             }
 
                             else -> {
-                                MDataResult.Failure(Exception(itemResponse?.message))
+                                MDataResult.Failure(Exception(itemResponse.message))
                             }
                         }
                     }
@@ -315,7 +330,8 @@
                 when (response.code()) {
                     200 -> {
                         val itemResponse = response.body()
-                        return@withContext when (itemResponse?.status) {
+                            ?: return@withContext MDataResult.Failure(MRemoteException())
+                        return@withContext when (itemResponse.status) {
                             MResponseStatus.SUCCESS.code -> {
                                 MDataResult.Success(itemResponse.message ?: "")
                             }
@@ -325,7 +341,7 @@
                             }
 
                             else -> {
-                                MDataResult.Failure(Exception(itemResponse?.message))
+                                MDataResult.Failure(Exception(itemResponse.message))
                             }
                         }
                     }
